The clock, alarm, timer and stopwatch names are recognised only when the app name matches the localised text character for character. A name that differs just in letter case or spacing, such as "timer" for "Timer", is not treated as a clock name and gets no clock tab. Such names should resolve to the clock package and open the right tab, just as exact names do now.

Two pieces of code have to agree on what counts as a clock name. getPackageName compares appName with four string resources using equals and returns PACKAGE_NAME_DESKCLOCK when one of them matches. putExtraIfNeeded compares the same four resources with the name it receives and sets EXTRA_KEY_DESKCLOCK_TAB accordingly. Both comparisons are exact, so a capital letter or a space is enough to make the name unknown. App names in an assistant probably come from recognised speech or from command data, where case and spacing are not dependable.

Suppose the timer resource reads "Timer" and the name is "timer". At present all four equals calls in getPackageName are false, so the shortcut is missed and control falls to the branch that works through the package manager. If the clock package is launched anyway, putExtraIfNeeded also finds no match, logs "unknown apkName" and leaves the tab out. With the tolerant comparison, the first condition is true in both methods: getPackageName returns PACKAGE_NAME_DESKCLOCK and the intent carries TAB_INDEX_ALARM_TIMER. Likewise, "stop watch" against a resource "Stopwatch" fails today and gives the clock package with TAB_INDEX_STOPWATCH afterwards.

I want one private helper that takes the context, the resource id and the name, and that both methods use. Relaxing only getPackageName would be worse than it sounds: the clock would be found, yet it would open without the requested tab, because the second check would still reject the name. Normalising appName once at the top of getPackageName does not help either, since putExtraIfNeeded receives its own copy of the name. I also prefer ignoring spaces and case to a containment test: with containment, a longer name that merely includes the word for clock would be pulled away from the app it really belongs to.

Null needs care. putExtraIfNeeded currently calls equals on the resource text, so a null name simply matches nothing; the helper has to return false for null before it strips spaces. getPackageName already turns away null and empty names ahead of this check. A name made only of spaces becomes empty after stripping and matches no resource that has text, so it still goes to the later branch. Every name that matches exactly today still matches, and the order timer, alarm, stopwatch, clock stays, so the tab chosen for those names is the same unless two localised texts differ only in case or spacing, which is unlikely.

The visible difference for callers is that getPackageName now answers with the clock package for these near-identical spellings, where it previously went on to the package manager. The callers I know of use searchAppFromWeb, which this does not touch. Tests should pin each of the four names in exact, lower-case and extra-space forms, checking both the package returned and the tab value. They should also confirm that a null name adds no tab, and that a longer name containing a clock word is not taken as a clock name.

@@ -239,13 +239,13 @@
         if (context == null || TextUtils.isEmpty(appName)) {
             KitLog.error(TAG, "getPackageName input params is invalidate");
             return "";
-        } else if (appName.equals(context.getString(R.string.timer))
-            || appName.equals(context.getString(R.string.alarm))
-            || appName.equals(context.getString(R.string.stop_watch))
-            || appName.equals(context.getString(R.string.clock))) {
-            // Timer, alarm, stopwatch and clock names all map to the resolved clock package
-            // without scanning installed apps; startActivity later picks the tab through
-            // putExtraIfNeeded.
+        } else if (isLocalizedName(context, R.string.timer, appName)
+            || isLocalizedName(context, R.string.alarm, appName)
+            || isLocalizedName(context, R.string.stop_watch, appName)
+            || isLocalizedName(context, R.string.clock, appName)) {
+            // Timer, alarm, stopwatch and clock names, in any letter case or spacing, all map to
+            // the resolved clock package without scanning installed apps; startActivity later picks
+            // the tab through putExtraIfNeeded, which matches names in the same way.
             KitLog.debug(TAG, "packageName convert to clock");
             return PACKAGE_NAME_DESKCLOCK;
         } else {
@@ -428,6 +428,18 @@
         return componentName.getPackageName().equals(packageName);
     }
 
+    /**
+     * Compares appName with a localised string resource, ignoring spaces and letter case; a null
+     * appName never matches.
+     */
+    private static boolean isLocalizedName(Context context, int nameResId, String appName) {
+        if (appName == null) {
+            return false;
+        }
+        String localizedName = context.getString(nameResId).replace(" ", "");
+        return localizedName.equalsIgnoreCase(appName.replace(" ", ""));
+    }
+
     private static void putExtraIfNeeded(Intent intent, String appName) {
         if (intent == null) {
             KitLog.error(TAG, "putExtraIfNeeded intent is null");
@@ -436,13 +448,13 @@
         Context context = IAssistantConfig.getInstance().getAppContext();
         // appName is compared with localised string resources, so the match follows the device
         // language; an unrecognised name leaves the intent without a tab extra.
-        if (context.getString(R.string.timer).equals(appName)) {
+        if (isLocalizedName(context, R.string.timer, appName)) {
             intent.putExtra(EXTRA_KEY_DESKCLOCK_TAB, TAB_INDEX_ALARM_TIMER);
-        } else if (context.getString(R.string.alarm).equals(appName)) {
+        } else if (isLocalizedName(context, R.string.alarm, appName)) {
             intent.putExtra(EXTRA_KEY_DESKCLOCK_TAB, TAB_INDEX_ALARM_CLOCK);
-        } else if (context.getString(R.string.stop_watch).equals(appName)) {
+        } else if (isLocalizedName(context, R.string.stop_watch, appName)) {
             intent.putExtra(EXTRA_KEY_DESKCLOCK_TAB, TAB_INDEX_STOPWATCH);
-        } else if (context.getString(R.string.clock).equals(appName)) {
+        } else if (isLocalizedName(context, R.string.clock, appName)) {
             intent.putExtra(EXTRA_KEY_DESKCLOCK_TAB, TAB_INDEX_CLOCK);
         } else {
             KitLog.debug(TAG, "unknown apkName");
